The unlock dialog posts its result when it is destroyed, except during a configuration change. If the system destroys the backgrounded activity to reclaim resources, the dialog still posts a result, although it comes back with the activity and the user has chosen nothing. A result should go out only when the dialog closes for good, so that listeners never take a temporary teardown for an answer.

onDestroy posts a PlaybackOptions carrying 3001, isOK and isVip, and the only case it filters out is activity?.isChangingConfigurations == true. That covers rotation, but Android also destroys an activity it means to restore when that activity sits in the background and resources are short, or when the developer option for not keeping activities is on. In that case isChangingConfigurations is false, so the post goes ahead. The fragment manager has saved the dialog, and it reappears when the user returns.

The values posted then are whatever the two flags hold before any choice, probably false and false. A subscriber cannot tell that from a real refusal. Whether one is still registered at that moment depends on the screens that use the dialog, which I still have to check, but the event should not be sent in the first place.

The reliable signs of a real close are that the activity is finishing or that the fragment itself is being removed, which is what dismiss() leads to. I considered isStateSaved, but it is also true once the fragment manager has stopped, so it does not separate a finishing activity from one that will be restored. Checking only isRemoving on the dialog is too narrow as well: if the dialog is hosted in a child fragment manager and its parent fragment is removed, the flag is set on the parent and not on the dialog. DetailFragment creates this dialog through newInstance(), and I have not confirmed which manager it uses, so I walk up the parentFragment chain and accept removal at any level. Those closes post today and must keep posting.

Take a dialog left open when its backgrounded activity is reclaimed: isChangingConfigurations is false, isFinishing is false and nothing in the chain is being removed. Today that posts PlaybackOptions(3001, false, false), assuming untouched flags; with the new condition onDestroy returns first and nothing is posted. If the dialog is dismissed with isOK true and isVip false, isRemoving is true, and PlaybackOptions(3001, true, false) goes out exactly as now. A finishing activity also still produces a post. When activity is null, the present check lets the post through, and I keep that by treating a missing activity as a final close. The configuration check stays first, so rotation behaves as before.

Tests should pin down that dismissing the dialog posts exactly one event with the chosen flags, that finishing the activity posts one, and that removing a parent fragment with the dialog in its child manager posts one. The background case needs an activity destroyed without finishing and without a configuration change. Recreating it through the usual test helper probably takes the configuration path, so that alone would not prove the fix. The check there is that no event arrives on destruction and that one arrives after the restored dialog is answered.

@@ -49,8 +49,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nothing is posted while the activity is being recreated for a configuration change.
-        if (activity?.isChangingConfigurations == true) return
+        // Nothing is posted while the activity is being recreated for a configuration change, or
+        // when the system destroys it in the background and will restore it later. The dialog
+        // comes back in both cases, and the user can still choose then.
+        if (activity?.isChangingConfigurations == true || !isClosingForGood()) return
         EventBus.getDefault()
             .post(PlaybackOptions(3001, isOK, isVip))
     }
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells a final close from a teardown after which the system restores the dialog. The close
+     * is final when the activity is finishing, or when this fragment or any fragment that hosts
+     * it is being removed.
+     */
+    private fun isClosingForGood(): Boolean {
+        // Without an activity there is nothing that could bring the dialog back.
+        val host = activity ?: return true
+        if (host.isFinishing || isRemoving) return true
+
+        // Removing a parent destroys this dialog too, but only the parent is marked as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DialogUnlockRingtone1 {
